When the content check posts a notice, the receiver cannot reliably tell what the check found. Deleted content, content that is still there and an unreadable reply all arrive under the same message code, and the last two even carry the same text. The only clue is a localized string, which is a poor thing to branch on. Each notice should also carry a stable numeric outcome separating those three cases. The message code, the texts, when the target screen opens, and the silence after a failed request should stay as they are.

The check ends in one of two visible ways: it starts targetIntent, or it posts a message to owner.handler. Every message it posts has what set to 2453 and obj set to a string looked up through owner.context. Nothing else is filled in, so those two fields are all the receiver has to work with.

The code is the same on every path, so it says only that a notice came from this kind of check. The present comment admits as much: the text in obj is what tells the two notice paths apart. To learn whether the content is deleted, the receiver has to compare obj with the result of another getString call. That ties a decision to wording which can be translated or reworded at any time.

It is worse for a reply that cannot be parsed. The JSONException branch falls back to the openDirectly decision, and when openDirectly is false it posts the aboudsdsdsdsdsdsdfdsfsdt string under 2453. That is exactly the message sent when the flag was read and did not mark the content as deleted. Here even comparing the text does not help, because two different findings produce identical messages.

This matters most to the caller that only wants an answer. CheckCourseEnrollTask builds the request once with true and an intent, and once with false and null. In the second form there is nothing to open, so the notice is the entire result of the check, and it ought to say plainly what was found.

I want the outcome in the message itself, and arg1 is the natural place. Message already has that int field, this class does not set it today, and a receiver that ignores it behaves as before. The handler probably just displays obj for 2453; I should still check that it does not already read arg1 for that code, since that would be the one way this could surprise it.

The obvious alternative is a separate what value for each outcome. I reject it because a receiver that matches on 2453 would stop recognising some of the notices, and the handler belongs to NoticeAdapter, not to this class. Putting a small object into obj has the same flaw, since anything that treats obj as a string would break. A listener passed to the constructor would add a second delivery route beside the handler for no gain.

Three values are enough: OUTCOME_DELETED is 1, OUTCOME_AVAILABLE is 2 and OUTCOME_UNREADABLE is 3. I start at 1 on purpose. A message whose arg1 is never set carries 0, so if some other code posts 2453 to the same handler, its message cannot be mistaken for one of these outcomes. The constants are public because the receiver has to compare against them.

I considered giving a missing or empty deleteFlag its own value, but the code already treats those like any value other than "1": they open or notify depending on openDirectly. A separate value would suggest a distinction the class does not make. Available therefore means that a readable reply did not mark the content as deleted, and a value such as "true" lands there too, because only the exact string "1" counts. The constant's comment says this, so nobody reads more certainty into it.

The open-or-notify decision is written out four times: for a flag other than "1", for an empty flag, for a missing flag and for a parse failure. Setting arg1 separately in each copy would work, but it is easy to miss one, and a missed copy would silently send 0. I would rather have one private method, openOrNotify, that takes the outcome, and another, postNotice, that fills in the message. The deleted case calls postNotice directly, because it never opens anything even when openDirectly is true.

Take openDirectly false and a deleteFlag of "0". Today the handler receives what 2453, obj holding the aboudsdsdsdsdsdsdfdsfsdt string and arg1 0. Afterwards what and obj are the same and arg1 is 2. With a reply that fails to parse, today's message matches the first one field for field; afterwards its arg1 is 3, while the stack trace is still printed and the text is unchanged. The receiver can finally tell the two apart.

Now take a deleteFlag of "1". Today it gives 2453 with the imsorrythecontenthasbeendoesnotexist string, whatever openDirectly says. Afterwards it gives the same with arg1 set to 1. When openDirectly is true and the flag is "0", targetIntent is started and no message is posted, so the outcome passed to openOrNotify is simply not used. That is fine: opening the screen is the answer in that mode. An unsuccessful result still does nothing, and I do not invent an outcome for it, since posting there would be a new notice and not a clearer one.

A few comments have to follow. The one saying that the text is what separates the notice paths becomes false, so it has to point to arg1. The class description and the note on openDirectly should mention where the outcome travels, and the remark about an empty deleteFlag should say that it and a missing one count as available. The constructor and the public fields keep their shape, so both existing ways of building the request compile and behave as before.

A test should use a handler that records messages and run with openDirectly false over five replies: flag "1", flag "0", an empty flag, no flag, and text that is not JSON. It should pin arg1 to 1, 2, 2, 2 and 3, with what at 2453 and the existing text each time. A second group with openDirectly true should see targetIntent started and no message for all but the "1" reply, which still posts its notice with arg1 at 1. An unsuccessful result should produce neither.

@@ -5,7 +5,8 @@
  * successful result, a deleteFlag of exactly "1" posts message 2453 with the
  * imsorrythecontenthasbeendoesnotexist string. Every other successful outcome, including a parse
  * failure, either starts targetIntent when openDirectly is true or posts 2453 with the
- * aboudsdsdsdsdsdsdfdsfsdt string. An unsuccessful result does nothing.
+ * aboudsdsdsdsdsdsdfdsfsdt string. Each notice carries one of the OUTCOME_ values in arg1. An
+ * unsuccessful result does nothing.
  */
 package app.feed.ui;
 
@@ -26,11 +27,25 @@
 import rx.Subscriber;
 
 public class ContentCheckRequest extends BackgroundTask {
+    /**
+     * arg1 of a 2453 notice when deleteFlag is exactly "1". The outcomes start at 1 because a
+     * message that never sets arg1 carries 0.
+     */
+    public static final int OUTCOME_DELETED = 1;
+    /**
+     * arg1 of a 2453 notice when the reply was readable and did not mark the content as deleted.
+     */
+    public static final int OUTCOME_AVAILABLE = 2;
+    /**
+     * arg1 of a 2453 notice when the reply could not be parsed.
+     */
+    public static final int OUTCOME_UNREADABLE = 3;
+
     public final NoticeAdapter owner;
     public final String requestId;
     /**
      * When true, a usable result opens targetIntent at once; when false, the same outcomes only
-     * post a 2453 notice.
+     * post a 2453 notice with the outcome in arg1.
      */
     public final boolean openDirectly;
     public final Intent targetIntent;
@@ -49,6 +64,25 @@
         subscriber.onNext(data);
     }
 
+    /**
+     * Opens targetIntent when openDirectly is true; otherwise posts a notice carrying outcome.
+     */
+    private void openOrNotify(int outcome) {
+        if (openDirectly) {
+            owner.context.startActivity(targetIntent);
+        } else {
+            postNotice(R.string.aboudsdsdsdsdsdsdfdsfsdt, outcome);
+        }
+    }
+
+    private void postNotice(int textId, int outcome) {
+        Message message = owner.handler.obtainMessage();
+        message.what = 2453;
+        message.arg1 = outcome;
+        message.obj = owner.context.getString(textId);
+        owner.handler.sendMessage(message);
+    }
+
     @Override
     public void onResult(Object object) {
         HttpResult result = (HttpResult) object;
@@ -61,62 +95,28 @@
                 if (json.has("deleteFlag")) {
                     String deleteFlag = json.getString("deleteFlag");
                     // An empty deleteFlag is handled like a missing one: open or notify, depending
-                    // on openDirectly.
+                    // on openDirectly. Both count as available.
                     if (StringUtils.isNotEmpty(deleteFlag)) {
                         // Only the exact string "1" counts; for example "0" or "true" both take
                         // the else branch.
                         if (deleteFlag.equals("1")) {
-
-                            Message message = owner.handler.obtainMessage();
-                            // Both notice paths use code 2453, so the text in obj is what tells
-                            // them apart.
-                            message.what = 2453;
-                            message.obj = owner.context.getString(R.string.imsorrythecontenthasbeendoesnotexist);
-                            owner.handler.sendMessage(message);
-
+                            // Every notice uses code 2453, so arg1 is what tells them apart.
+                            postNotice(R.string.imsorrythecontenthasbeendoesnotexist, OUTCOME_DELETED);
                         } else {
-                            if (openDirectly) {
-                                owner.context.startActivity(targetIntent);
-                            } else {
-                                Message message = owner.handler.obtainMessage();
-                                message.obj = owner.context.getString(R.string.aboudsdsdsdsdsdsdfdsfsdt);
-                                message.what = 2453;
-                                owner.handler.sendMessage(message);
-                            }
+                            openOrNotify(OUTCOME_AVAILABLE);
                         }
                     } else {
-                        if (openDirectly) {
-                            owner.context.startActivity(targetIntent);
-                        } else {
-                            Message message = owner.handler.obtainMessage();
-                            message.obj = owner.context.getString(R.string.aboudsdsdsdsdsdsdfdsfsdt);
-                            message.what = 2453;
-                            owner.handler.sendMessage(message);
-                        }
+                        openOrNotify(OUTCOME_AVAILABLE);
                     }
                 } else {
-                    if (openDirectly) {
-                        owner.context.startActivity(targetIntent);
-                    } else {
-                        Message message = owner.handler.obtainMessage();
-                        message.obj = owner.context.getString(R.string.aboudsdsdsdsdsdsdfdsfsdt);
-                        message.what = 2453;
-                        owner.handler.sendMessage(message);
-                    }
+                    openOrNotify(OUTCOME_AVAILABLE);
                 }
             } catch (JSONException e) {
 
                 // A parse failure still falls back to the openDirectly decision, so a bad payload
                 // is not treated as deleted.
                 e.printStackTrace();
-                if (openDirectly) {
-                    owner.context.startActivity(targetIntent);
-                } else {
-                    Message message = owner.handler.obtainMessage();
-                    message.obj = owner.context.getString(R.string.aboudsdsdsdsdsdsdfdsfsdt);
-                    message.what = 2453;
-                    owner.handler.sendMessage(message);
-                }
+                openOrNotify(OUTCOME_UNREADABLE);
             }
         }
     }
